The volume create wizard test can only give a volume an explicit name when it also makes it traditional. Every flexible volume it commits takes the wizard's suggested name, so the name field is never checked on the flexible path. The duplicate-name refusal is also only checked for the suggested name. The helper that drives the wizard to its commit page should let the caller choose the name for either volume type. The test should then show that an explicitly named flexible volume is created, and that an explicit name already in use is refused with the wizard left open.

Today `toCommit(filer, traditional)` is the only way the test reaches CommitPage. It ties two different things to one boolean. When `traditional` is true, it selects the traditional type and types "tvol" into the name field. It also sets the language to German and turns on double parity. When `traditional` is false, none of the name-page fields are touched, so the name stays at the wizard's suggestion. Both paths set the RAID group size to "4" and then advance to CommitPage.

Because of that coupling, some combinations never run. A flexible volume with a name the user typed is one. A duplicate that the user typed rather than accepted from the suggestion is another. The existing test commits "tvol" as traditional and then "vol8" as flexible under the suggested name. It checks the refusal only for a second "vol8", with the dialog title "Volume vol8 already exists". Whether a typed name reaches the server for a flexible volume, and is refused the same way when taken, is never checked.

The smallest useful option is a name parameter on the helper that is independent of the type. I add a three-argument `toCommit(filer, traditional, volumeName)`. It sets the name field whenever `volumeName` is not null and keeps the suggestion when it is null. Language and double parity stay tied to `traditional`, as they are now. I keep the two-argument `toCommit` with the same behaviour. It delegates with "tvol" when traditional and null otherwise, so the existing calls, and any other test in the package that probably uses it, get exactly what they get today.

The code suggests another route: replacing the boolean with a set of separate flags for name, language, parity and RAID size. That would widen every call for no present need, and I would be guessing which language and RAID-size items the combo boxes hold. The name is a free text field, so any string can go in without depending on combo contents. That makes it the one option I can exercise safely.

Inside the helper, the local `NamePage name` already uses the word "name". So the parameter becomes `volumeName`, which avoids shadowing and keeps the existing variable as it stands. The `Gui.setText(name._name.getTextComponent(), ...)` call moves out of the `traditional` branch into its own null check. The German and double-parity lines stay in the `traditional` branch. The helper's javadoc and the class header comment both describe the name as part of the traditional path, so both need rewording to say the name can now come from the caller.

Take two example inputs. Under the present lines, `toCommit(filer, true)` types "tvol", German and double parity, and `toCommit(filer, false)` leaves the name at the suggestion. Under the new lines both give the same results, because the overload passes "tvol" and null respectively. The new call `toCommit(filer, false, "fvol")` leaves the type as flexible and the language and parity at their suggestions. It types "fvol" into the name field and sets the RAID group size to "4". After Commit, the listing should hold a node "fvol" whose volume reports type "flex".

For the test cases, I extend the existing method rather than adding a new one. The volume count there depends on the server's starting data. A separate method sharing the same filer could disturb that count, depending on run order and on whether `StorageActionsTest.filer()` hands out a fresh server, which is probably so but would still have to be checked. So the new steps go after the existing assertion of 5 volumes, which stays untouched. First an explicitly named flexible volume "fvol" is committed and reaches FinishPage, and its type is checked as "flex". Then a flexible wizard is driven with the name "tvol", which the traditional volume already holds. Commit must leave it on CommitPage and raise a dialog titled "Volume tvol already exists", in the same form as the existing vol8 message. After pressing OK, the wizard must still be visible, and the final count must be 6: the earlier five plus "fvol", with nothing from the refusal.

One edge case is the still-open "again" wizard from the vol8 refusal, which is on screen when the new steps run. The new dialog lookup uses a different title, so it should not pick up anything left from that step. Another is that a null name must never be written into the text field. The explicit null check guarantees the suggestion survives, which the existing "vol8" assertion depends on.

No check is loosened. The five-volume count, the traditional volume's type, RAID status, size and language, and the vol8 refusal all remain as they are. The new assertions only add coverage: the flexible path with a typed name, and a typed duplicate refused across volume types.

@@ -1,10 +1,12 @@
 /*
  * Drives VolumeCreateWizard page by page with Swing.click, given a button text and the page class
  * expected next, then checks the new volume through a new filer listing. toCommit fills the pages
- * up to CommitPage. It either makes a traditional volume with an explicit name, language and
- * double parity, or keeps the wizard's defaults. The test commits both kinds, then commits the
- * default once more, and sees the duplicate name refused while the wizard stays open on
- * CommitPage.
+ * up to CommitPage. It either makes a traditional volume with language and double parity set, or
+ * keeps the wizard's type, language and parity; the name is tvol for a traditional volume, the
+ * wizard's suggestion otherwise, or one the caller gives for either type. The test commits both
+ * kinds, then commits the default once more, and sees the duplicate name refused while the wizard
+ * stays open on CommitPage. It then names a flexible volume explicitly and sees an explicit name
+ * already in use refused the same way.
  */
 package netapp.sumo.client.filer.volume.create;
 
@@ -30,9 +32,18 @@
 
     /**
      * When traditional is false, the type, name, language and parity stay at the wizard's
-     * suggestions; both paths set the RAID group size to 4.
+     * suggestions; a traditional volume is named tvol. Both paths set the RAID group size to 4.
      */
     static VolumeCreateWizard toCommit(Filer filer, boolean traditional) throws Exception {
+        return toCommit(filer, traditional, traditional ? "tvol" : null);
+    }
+
+    /**
+     * When traditional is false, the type, language and parity stay at the wizard's suggestions.
+     * The name field is set to volumeName for either type; a null volumeName keeps the wizard's
+     * suggested name. Both paths set the RAID group size to 4.
+     */
+    static VolumeCreateWizard toCommit(Filer filer, boolean traditional, String volumeName) throws Exception {
         VolumeCreateWizard wizard = new VolumeCreateWizard(new SDummyFrame(), filer);
         click(wizard, null, WelcomePage.class);
         TypePage type = (TypePage) click(wizard, "Next >", TypePage.class);
@@ -40,8 +51,10 @@
             type._traditionalTypeButton.setSelected(true);
         }
         NamePage name = (NamePage) click(wizard, "Next >", NamePage.class);
+        if (volumeName != null) {
+            Gui.setText(name._name.getTextComponent(), volumeName);
+        }
         if (traditional) {
-            Gui.setText(name._name.getTextComponent(), "tvol");
             name._language.setSelectedItem("German");
             name._doubleParity.setSelected(true);
         }
@@ -78,5 +91,18 @@
         // Five volumes: the three in the server's data (vol0, vol1, vol1_clone) plus tvol and
         // vol8; the refused commit adds none.
         assertEquals(5, StorageActionsTest.list(filer, GroupNode.VOLUME_TYPE).size());
+
+        // An explicit name works for a flexible volume too, and an explicit name already in use,
+        // here the traditional volume's, is refused the same way as the suggested one.
+        click(toCommit(filer, false, "fvol"), "Commit", FinishPage.class);
+        Volume named = ((VolumeNode) StorageActionsTest.list(filer, GroupNode.VOLUME_TYPE).get("fvol")).getVolume();
+        assertEquals("flex", named.getType());
+        VolumeCreateWizard taken = toCommit(filer, false, "tvol");
+        click(taken, "Commit", CommitPage.class);
+        JDialog takenError = (JDialog) Gui.window(JDialog.class, "Volume tvol already exists");
+        Gui.press(takenError, "OK");
+        assertTrue(taken.isVisible());
+        // Six volumes: the five above plus fvol; the second refused commit adds none.
+        assertEquals(6, StorageActionsTest.list(filer, GroupNode.VOLUME_TYPE).size());
     }
 }
